The job id of an NQS submission can only be picked up by guessing how long qsub takes. The id is "0" until the output has been parsed, and submitNQS looks about a second after starting the thread, so a slow host makes a good submission look like one without an id. Let a caller wait, up to a limit it chooses, until the id is known or the submission has ended without one, and let it tell "not answered yet" from "no id". Reading the id immediately must keep working as it does today.

The thread starts with jobid set to "0", and getJobId simply hands back whatever that field holds at the moment of the call. The id comes out of qsub's output, which is read on the thread's own time. Nothing connects the two sides, so the reader has to guess when the id is there. The header comment says as much: submitNQS reads getJobId about a second after starting the thread, and the id must be parsed within that window for the caller to see it.

The value "0" therefore carries two meanings. It is the answer while qsub is still working, and it is also the answer when the output held no id, as in the branch that prints "no < character". A caller holding "0" cannot decide whether to look again or give up. A longer fixed sleep on the calling side would only move the guess: fast submissions would pay for it and very slow ones would still miss.

What I want is a signal from the running thread at the point where the outcome of the submission is fixed. That point is just before the decision on whether to poll. By then the output has been searched and jobid has its final value, whether a real id or still "0". Signalling any later would be wrong in both directions: the polling branch can last as long as the job does, and the other branch waits for qsub to exit, as the comment there explains.

There is a second way for the outcome to become fixed, namely an exception that reaches the catch at the end of run. Today that prints the command line and the exception, and anyone interested in the id just keeps seeing "0". If I signalled only on the normal path, a waiter would sit out its full limit after a submission that has already failed. A finally after that catch covers this. On the normal path it signals a second time, which is harmless because the flag only ever goes from false to true.

For the waiting side I add waitForJobId, which takes a limit in milliseconds and returns the id, and isSubmissionSettled, which says whether the answer is in. I leave getJobId alone apart from describing its "0" properly. submitJob2Impl constructs the thread with the command line and itself and then calls getJobId, and both must behave as before. Making getJobId itself block would be shorter, but it would change the timing of that existing call and could hang it if qsub never answers.

I use a private lock object instead of the monitor of the jobThread itself. waitForCompletion is public and synchronized, and its comment describes it as a timed wait on this object's monitor. A notifyAll on the same monitor could cut short a wait that someone else has started there. With a separate lock that method is unaffected. A CountDownLatch would also do the job, but the class already works with plain wait and timeouts, and a flag with a lock needs no import.

The waiting loop has to recompute the remaining time after every wake-up, since wait may return early without the flag being set. It also must not call wait with zero, because that means no limit at all. Checking that the remaining time is above zero before each wait handles both, and it makes a zero or negative limit a plain immediate look. If the waiting thread is interrupted, I print a message in the manner of this class, set the interrupt flag again and return the id as it stands.

Take a submission whose id 1234.host is parsed three seconds after the thread starts. Today getJobId called after one second gives "0", and the caller has nothing to tell it that 1234.host is on its way. With the new method, waitForJobId(10000) called at the one-second mark returns "1234.host" about two seconds later, well inside its limit. A getJobId at one second still gives "0", but isSubmissionSettled gives false beside it, so the caller knows the answer is pending.

Now take output without an id. Today that is "0" at one second and "0" for ever. With the change, waitForJobId(10000) returns "0" as soon as the output has been searched, and isSubmissionSettled is then true. One ordering detail matters to callers: an answer can arrive between a timed-out wait and the question whether it is settled. Checking isSubmissionSettled first and reading the id afterwards avoids misreading that case, so the comment on getJobId should say it.

A test should pin down the parts that need no queue host. On an object whose run was never started, waitForJobId(200) should return "0" after roughly that time with isSubmissionSettled false, and waitForJobId(0) should return at once. An interrupted waiter should come back early with its interrupt flag set. Calling run where the remote command cannot be started probably ends in the catch; after that, isSubmissionSettled should be true and a long wait should return "0" immediately. The successful path still has to be checked against a real or substituted qsub.

@@ -3,7 +3,8 @@
  * host and pulls a job id out of qsub's output. It then polls qstat for that id until the job no
  * longer shows up, and reports completion to the submitJob2Impl that created it.
  * submitJob2Impl.submitNQS starts the thread and reads getJobId about a second later, so the id
- * must be parsed within that window for the caller to see it.
+ * must be parsed within that window for the caller to see it. A caller that can wait longer uses
+ * waitForJobId, which returns as soon as the outcome of the submission is known.
  */
 package WebFlow.submitJob2;
 
@@ -21,6 +22,12 @@
   String jobid = "0";
   private boolean completed;
   private submitJob2Impl caller;
+  /**
+   * Guards submissionSettled. It is separate from this object's monitor so that waking a caller of
+   * waitForJobId never cuts a waitForCompletion pause short.
+   */
+  private final Object submissionLock = new Object();
+  private boolean submissionSettled = false;
 
   public jobThread(String CmdLine, WebFlow.submitJob2.submitJob2Impl caller) {
     this.CommandLine = CmdLine;
@@ -28,8 +35,52 @@
     System.out.println("constructor completed");
   }
 
+  /**
+   * Returns the id as it stands now, without waiting. "0" means either that qsub has not answered
+   * yet or that no id was found; if isSubmissionSettled was already true before this call, it is
+   * the latter.
+   */
   public String getJobId() {
     return jobid;
+  }
+
+  /**
+   * Waits at most timeout milliseconds until the outcome of the submission is known, then returns
+   * the job id, or "0" if there is none or the time ran out. A timeout of zero or less does not
+   * wait at all.
+   */
+  public String waitForJobId(long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    synchronized (submissionLock) {
+      try {
+        while (!submissionSettled && remaining > 0) {
+          submissionLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e) {
+        System.out.println("interrupted while waiting for the job id");
+        Thread.currentThread().interrupt();
+      }
+      return jobid;
+    }
+  }
+
+  /**
+   * True once qsub's output has been searched for an id or the submission has failed.
+   */
+  public boolean isSubmissionSettled() {
+    synchronized (submissionLock) {
+      return submissionSettled;
+    }
+  }
+
+  private void settleSubmission() {
+    synchronized (submissionLock) {
+      submissionSettled = true;
+      submissionLock.notifyAll();
+    }
   }
 
   public void run() {
@@ -80,6 +131,8 @@
           System.out.println("no < character");
         }
       }
+      // jobid is final from here on, so waiting callers are released before the long part begins.
+      settleSubmission();
       // Polling happens only when an id was found; otherwise the thread waits for qsub to exit and
       // never calls setJobCompleted.
       if (!jobid.equals("0")) {
@@ -137,6 +190,10 @@
                          append(CommandLine).toString());
       System.err.println(e);
     }
+    finally {
+      // Covers a submission that failed before its output was searched; otherwise a repeat.
+      settleSubmission();
+    }
   }
 
   /**
